The adapter keeps a map from page position to the view holder that was bound there, and the detail screen uses it to update the like icon and like count of a page. RecyclerView reuses holders, though. When a holder is rebound to another page, its old position still points to it. A lookup for that old position then returns views that now show a different video, so a late like result can change the wrong page. The map should only answer for positions that a holder is still showing. Positions whose holder has moved on should give nothing.

Today every call to convert does `viewHolderMap.put(position, holder)` and nothing else. The map only grows, and each position maps to the last holder bound to it. That is correct for the page on screen. The trouble is that RecyclerView recycles holders. The holder that showed page 0 can be handed back to the adapter and bound to page 2. After that, the map holds two entries for the same holder: the new one under 2 and a stale one under 0. Nothing ever clears the stale entry.

The screen that owns this adapter looks holders up by position. It casts `getView(R.id.dianzan)` to an ImageView to switch the icon, and `getView(R.id.dianzan_num)` to a TextView to set the new count. If that happens for a page that is no longer bound, for example because a like request finishes after the user has scrolled on, the lookup returns a holder now showing another video. The icon and count get written onto the wrong page; the count stays there until that holder is rebound, and convert never resets the icon.

Take two holders A and B on a vertical pager of three videos. Binding page 0 to A and page 1 to B gives {0:A, 1:B}. Scrolling to page 2 rebinds A and gives {0:A, 1:B, 2:A}. A lookup for 0 returns A, which now shows page 2's video. After the fix the same sequence leaves {1:B, 2:A}. A lookup for 0 returns null, and a lookup for 2 still returns A. Page 1, whose holder was not touched, keeps returning B exactly as before.

To do this, the adapter has to know where each holder is currently registered. I will keep a reverse map from holder to position and route every bind through one private helper. The helper removes the holder from its previous position, records it under the new one, and updates the reverse entry. I use an IdentityHashMap for the reverse direction. What matters is the holder instance itself, and I do not want to depend on whether BaseViewHolder overrides equals or hashCode.

I considered scanning `viewHolderMap` on each bind and removing any entry whose value is the incoming holder. That needs no second map, but it is linear in the number of positions ever bound, and it runs on every bind during scrolling. The reverse map keeps the work constant, and its size is bounded by the number of holders RecyclerView creates, which is small. Another option is to store positions only and resolve holders through the RecyclerView at lookup time. But the adapter does not hold a reference to the RecyclerView here, and callers already consume a `Map<Integer, BaseViewHolder>`, so the public shape should stay.

`getViewHolderMap` keeps returning the live map, not a copy, because callers work with it directly and the documented contract says so. That means a caller can remove entries behind the adapter's back. The helper must not trust the reverse map blindly. When a holder moves away from its previous position, it removes that entry only if `viewHolderMap.get(previousPosition)` is still that same holder. When a put replaces a different holder at the incoming position, the helper drops that holder's reverse entry only if it still claims this position. Rebinding a holder to the same position leaves a single entry, just as the old put did.

One visible difference for callers: `get(position)` can now return null for a position that was bound earlier but whose holder moved on. Before, it returned the wrong holder. A position that was never bound already returned null, so callers that dereference the result without a check were already exposed to that. The caller's code for the visible page is unaffected, because the visible page's holder cannot have been rebound elsewhere. Callers that update asynchronously probably ought to check for null, but that belongs to the caller and is outside this class.

Several comments become inaccurate and need updating. The class header says each bound holder is stored by position so callers can reach a page's views later; it now needs to say that this holds only while the holder still shows that page. The comment inside convert about later binds replacing earlier ones needs to mention that a rebound holder also drops out of its old position. The Javadoc on `getViewHolderMap` should state that stale positions are absent.

A test should drive convert with two holder instances across three positions in the order above. It should assert that the map holds exactly positions 1 and 2, with A under 2. Next, bind A back to 0 and check that 2 disappears and 0 maps to A again. Then bind B to position 2 and check that B leaves position 1. Finally, remove an entry through `getViewHolderMap` from outside, rebind the holder, and confirm that nothing unrelated is removed and that no exception occurs.

The rest of convert does not change. Text binding, click registration, the enabled state of the like button, and the comment-input listener with its captured position and null TextView all stay as they are. The layout id stays the same, and so do the listener interface and its setter.

@@ -3,7 +3,8 @@
  * intro, and the comment, like and share counts. Clicks on the like button, avatar, share icon and
  * comment icon are registered with holder.addOnClickListener. A tap on the comment input calls the
  * OnCommentNumChange listener instead. Each bound holder is also stored by position, so callers
- * can reach a page's views later through getViewHolderMap.
+ * can reach a page's views later through getViewHolderMap, but only while that holder still shows
+ * the page: once RecyclerView rebinds the holder to another position, the old position is dropped.
  */
 package com.evnedor.xinzhuzhou.ui.video.videodetail;
 
@@ -19,6 +20,7 @@
 import com.lnr.android.base.framework.ui.control.view.recyclerview.ItemConverter;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class ShortVideoDetialAdapter extends BaseAdapter<VideoModel> {
@@ -29,8 +31,9 @@
             @Override
             public void convert(final BaseViewHolder holder, final int position,
                                 final VideoModel smallVideoModel) {
-                // A later bind at the same position replaces the earlier holder in the map.
-                viewHolderMap.put(position, holder);
+                // A later bind at the same position replaces the earlier holder in the map, and a
+                // recycled holder rebound to a new position drops out of its old position.
+                bindHolderPosition(holder, position);
                 GlideHelper.loadCircle(holder.getView(R.id.usercenter_usericon), smallVideoModel
                         .getUserIcon());
                 // A null intro is shown as an empty string, and any HTML tags in the intro are
@@ -74,6 +77,8 @@
 
     /**
      * Returns the adapter's own map, not a copy, so changes made by callers affect it directly.
+     * A position is only present while its holder still shows that position; positions whose
+     * holder has since been rebound elsewhere return null.
      */
     public Map<Integer, BaseViewHolder> getViewHolderMap() {
         return viewHolderMap;
@@ -86,7 +91,29 @@
 
     private Map<Integer, BaseViewHolder> viewHolderMap = new HashMap<>();
 
+    // Where each holder is currently registered in viewHolderMap, keyed by holder identity.
+    private Map<BaseViewHolder, Integer> holderPositionMap = new IdentityHashMap<>();
+
     public void setOnCommentNumChange(OnCommentNumChange mOnCommentNumChange) {
         this.mOnCommentNumChange = mOnCommentNumChange;
     }
+
+    private void bindHolderPosition(BaseViewHolder holder, int position) {
+        // A recycled holder may still be registered under the position it showed before; that
+        // entry would hand callers views that now display another item.
+        Integer previousPosition = holderPositionMap.get(holder);
+        if (previousPosition != null && previousPosition != position
+                && viewHolderMap.get(previousPosition) == holder) {
+            viewHolderMap.remove(previousPosition);
+        }
+        // A different holder replaced at this position no longer belongs here.
+        BaseViewHolder previousHolder = viewHolderMap.put(position, holder);
+        if (previousHolder != null && previousHolder != holder) {
+            Integer registered = holderPositionMap.get(previousHolder);
+            if (registered != null && registered == position) {
+                holderPositionMap.remove(previousHolder);
+            }
+        }
+        holderPositionMap.put(holder, position);
+    }
 }
